The floating menu wires up its account, gifts and service buttons with three nearly identical blocks, each copying the same lookup, click handler and visibility rule. Adding or changing a web page button means editing every copy and risking a mismatch between them. Each web button should keep behaving exactly as now, with the wiring defined once. The logout button stays as it is.

In bindListener, the account, gifts and service buttons are each set up by the same steps. The code looks the ImageView up in m_buttonGroup and sets a click listener that calls SDKWebActivity.startUrl with SDKCore.getWebUrl("Static", name, true). It then makes the button VISIBLE or GONE depending on SDKCore.haveFloating for the matching SDKGameInfo.FloatingShow entry. Each copy differs only in the view id, the page name string and the FloatingShow entry. Because of the duplication, a future change to how these pages open, such as a different URL group or an extra flag, has to be made three times. A copied block with a mismatched id and page name would also be easy to miss.

I want a single private helper in this class that takes the view id, the page name and the already computed visibility flag. It looks the button up, binds the click handler to open that page, and applies VISIBLE or GONE. The three blocks then become three one-line calls. I pass the result of SDKCore.haveFloating rather than the FloatingShow entry itself. That way I do not have to name the type of those entries in a parameter, and the mapping from button to feature stays readable at the call site. The cancel button does something different, calling SDKFrame.Logout, and it is a single block. Folding it into the helper would mean passing in a listener, which is no simpler than what it has now, so it stays as it is.

The behaviour is the same for every input. With haveFloating returning true for account, the account button is VISIBLE, and a tap opens getWebUrl("Static", "account", true) both before and after. With haveFloating returning false for gifts, that button is GONE in both versions, and its listener is still attached, as before. The only ordering difference is small. haveFloating is now evaluated as an argument before the view lookup and before the listener is set, where it used to be called last in each block. It probably has no side effects that depend on the listener, so nothing observable changes. The page name has to be final so the anonymous listener can capture it, which fits the file's Java style.

The helper uses m_buttonGroup without a null check, exactly like the existing blocks. onCreate calls bindListener only after setLayout succeeded, so nothing new is assumed here. The comment above the buttons still describes the behaviour correctly: each web button opens a page built from "Static" and its own name, and the cancel button logs out. It needs no rewording.

A test should check three things. Tapping each of the three web buttons starts the web activity with the URL for its own page name. Each button is hidden when its FloatingShow entry is disabled and shown when it is enabled. The cancel button still logs out and follows its own visibility flag.

@@ -277,33 +277,12 @@
         // Each menu button opens a web page built by SDKCore.getWebUrl from "Static" and its own
         // name; the cancel button logs out instead. Each button is shown only when
         // SDKCore.haveFloating enables its FloatingShow entry.
-        ImageView buttonAccount = m_buttonGroup.findViewById(R.id.imageView_account);
-        buttonAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKWebActivity.startUrl(m_activity, SDKCore.getWebUrl("Static", "account", true));
-            }
-        });
-        buttonAccount.setVisibility(SDKCore.haveFloating(SDKGameInfo.FloatingShow.account) ? View.VISIBLE : View.GONE);
-
-
-        ImageView buttonGifts = m_buttonGroup.findViewById(R.id.imageView_gifts);
-        buttonGifts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKWebActivity.startUrl(m_activity, SDKCore.getWebUrl("Static", "gifts", true));
-            }
-        });
-        buttonGifts.setVisibility(SDKCore.haveFloating(SDKGameInfo.FloatingShow.gifts) ? View.VISIBLE : View.GONE);
-
-        ImageView buttonService = m_buttonGroup.findViewById(R.id.imageView_service);
-        buttonService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKWebActivity.startUrl(m_activity, SDKCore.getWebUrl("Static", "service", true));
-            }
-        });
-        buttonService.setVisibility(SDKCore.haveFloating(SDKGameInfo.FloatingShow.service) ? View.VISIBLE : View.GONE);
+        bindWebButton(R.id.imageView_account, "account",
+                SDKCore.haveFloating(SDKGameInfo.FloatingShow.account));
+        bindWebButton(R.id.imageView_gifts, "gifts",
+                SDKCore.haveFloating(SDKGameInfo.FloatingShow.gifts));
+        bindWebButton(R.id.imageView_service, "service",
+                SDKCore.haveFloating(SDKGameInfo.FloatingShow.service));
 
 
         ImageView buttonCancel = m_buttonGroup.findViewById(R.id.imageView_cancel);
@@ -315,6 +294,24 @@
             }
         });
         buttonCancel.setVisibility(SDKCore.haveFloating(SDKGameInfo.FloatingShow.cancel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定网页菜单按钮：点击打开对应页面
+     *
+     * @param viewId 按钮 id
+     * @param page 页面名称
+     * @param visible true 显示，false 隐藏
+     */
+    private void bindWebButton(int viewId, final String page, boolean visible) {
+        ImageView button = m_buttonGroup.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SDKWebActivity.startUrl(m_activity, SDKCore.getWebUrl("Static", page, true));
+            }
+        });
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
